When someone taps a contact in the single-choice contact list, the screen learns only that something changed. The callback gets a null view, so the screen has to search the entities for the new default. The list also has no way to say which contact is selected.

Let screens receive the newly chosen contact together with the one it replaces, but only when the choice really moves, and let them ask for the current selection. A default present in the initial data must count, and lose its flag on a tap, even if its row was never displayed. The existing change callback must keep working as it does.

The adapter already knows which contact was picked, but keeps it to itself. On a tap the handler updates the flags, stores the contact in selectedItem and then calls changeListener.onClick(null). The comment beside that call warns that the listener must not rely on its argument. A screen that wants to save the choice therefore has to go through its own entities looking for flag 1, and it has no direct way to learn which contact held the flag before.

Passing something through the existing callback is tempting, for instance the tapped cell whose tag is the contact. I decide against it. The parameter is a View, so the contact would arrive as an untyped tag, the previous contact would have no place, and any listener that has come to expect null would see something different. A separate typed callback carrying the selected and the previous EntityLinkMan leaves changeListener, its public field and its setter as they are. A getter for the current selection covers a screen that reads the choice later, say from a confirm button.

Reporting the previous contact exposes a weakness in the tracking. The field comment says that both tracked values are set while binding a default contact or when a cell is tapped. If the default sits below the visible rows, nothing is tracked when the first tap comes. The handler then skips its whole clearing block, because that block depends on selectedView being non-null. The old default keeps flag 1 next to the newly tapped contact, and a new callback built on this alone would report no previous contact although there is one.

So the constructor should look for the flagged contact in the list it is given and store it in selectedItem. No cell exists at that point, so selectedView stays null. The click handler then has to treat the two fields separately: it unchecks the old cell if there is one, and clears the old contact's flag if there is a contact. Today's single condition on selectedView would leave the contact found at construction flagged.

Take ten contacts where only the ninth has flag 1, on a screen that has bound the first six, and tap the second. With the present lines selectedView is null, so the ninth contact is not touched. The second gets flag 1, two contacts are now flagged, and changeListener receives null. With the new lines selectedItem is already the ninth contact. Its flag becomes 0, the second contact gets 1, changeListener still receives null, and the new listener then receives the second contact as selected and the ninth as previous.

Now take a list whose first contact is the default, is bound, and is tapped again. Both versions uncheck the cell and set the flag to 0, then check it and set the flag back to 1, and changeListener fires. The new listener stays silent, because selectedItem and the remembered previous contact are the same object. That is what I want: a screen that saves on this callback should not send a request for a choice that has not moved. The order also matters, so the existing callback runs first and the new one runs once the flags and the tracked fields are settled.

Some inputs need care in the constructor. The list may be null, and I cannot tell from here whether the base class tolerates that, so the scan simply skips a null list, and it skips null entries too. If several contacts are flagged, the scan keeps the last one, and a tap still clears only the single tracked contact; repairing data with several defaults is a different matter. With no flagged contact, the getter returns null and the first tap reports a null previous contact, which the interface comment has to state.

The scan covers only the data passed at construction. If the base class lets a screen replace the contacts later, a default in the new data is probably known only once its row is bound, as happens today. I accept that limit rather than lean on base class methods whose behaviour I would have to check first. LinkManListAdapter extends this class and overrides bindViewHolder; the constructor signature is the same, so it still compiles, though whether it reaches this click handler should be checked.

A test should pin the off-screen default: build the adapter with a flagged contact, check that the getter returns it before any row is bound, bind and tap another row, then assert flags 0 and 1 and the two contacts delivered. A second should tap the selected row again and assert that changeListener fires while the new listener does not. A third should build the adapter with no default and expect a null previous contact on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of EntityLinkMan contacts where the one flagged as default (isDefaultLinkMan
  * == 1) has its radio button checked. Tapping a cell moves the check there, updating both the cell
- * views and the default flags on the entities, and then calls changeListener with a null view.
+ * views and the default flags on the entities, calls changeListener with a null view, and then, if
+ * the choice really moved, tells linkManSelectedListener the new and the previous contact.
  */
 package com.cyderix.b2b.ui.feature.mine.adapter;
 
@@ -19,19 +20,47 @@
 public class LinkManSelectAdapter extends HelperListAdapter<EntityLinkMan> {
     /**
      * Tracks the currently checked cell and its contact; both are set while binding a default
-     * contact or when a cell is tapped.
+     * contact or when a cell is tapped. The contact alone is also set on construction, so
+     * selectedView can be null while selectedItem is not.
      */
     private CustomCellSwitchView selectedView;
     private EntityLinkMan selectedItem;
 
     public View.OnClickListener changeListener;
+    private OnLinkManSelectedListener linkManSelectedListener;
+
+    /**
+     * Told when a tap moves the choice to another contact; previous is null if none was selected.
+     */
+    public interface OnLinkManSelectedListener {
+        void onLinkManSelected(EntityLinkMan selected, EntityLinkMan previous);
+    }
 
     public LinkManSelectAdapter(Context context, int layoutResId, List<EntityLinkMan> data) {
         super(context, layoutResId, data);
+        // The default is looked up in the data, since its row may not be bound before the first tap.
+        if (data != null) {
+            for (EntityLinkMan linkMan : data) {
+                if (linkMan != null && linkMan.getIsDefaultLinkMan() == 1) {
+                    selectedItem = linkMan;
+                }
+            }
+        }
     }
 
     public void setChangeListener(View.OnClickListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setOnLinkManSelectedListener(OnLinkManSelectedListener listener) {
+        this.linkManSelectedListener = listener;
+    }
+
+    /**
+     * Returns the contact currently tracked as selected, or null if there is none.
+     */
+    public EntityLinkMan getSelectedLinkMan() {
+        return selectedItem;
     }
 
     @Override
@@ -55,9 +84,13 @@
                 public void onClick(View v) {
                     // The previous default is cleared first, so at most one tracked contact holds
                     // flag 1; tapping the checked cell clears it and then sets it again.
+                    EntityLinkMan previous = selectedItem;
                     if (selectedView != null) {
                         selectedView.setRadiaButtonState(false);
-                        selectedItem.setIsDefaultLinkMan(0);
+                    }
+                    // The previous contact may have no cell yet if its row was never bound.
+                    if (previous != null) {
+                        previous.setIsDefaultLinkMan(0);
                     }
                     finalCellView.setRadiaButtonState(true);
                     ((EntityLinkMan) finalCellView.getTag()).setIsDefaultLinkMan(1);
@@ -69,6 +102,10 @@
                         // argument.
                         changeListener.onClick(null);
                     }
+                    // Tapping the checked cell again is not a new choice.
+                    if (linkManSelectedListener != null && selectedItem != previous) {
+                        linkManSelectedListener.onLinkManSelected(selectedItem, previous);
+                    }
                 }
             });
             cellView.disableCheckBox();
